After a successful sign-in, one failed request for the A/B test configuration ends the flow. The loading dialog disappears, nothing opens, and an already signed-in user is left on the same screen. A brief network drop is enough to cause this.

A failed request should be tried again automatically, up to three attempts in total, with a short, growing pause between them. The loading dialog should stay up meanwhile, and after the first failure the user should be able to cancel it. Cancelling still closes the screen, and must also stop the pending work so that nothing opens afterwards. If every attempt fails, the outcome stays as it is today.

The configuration step sits between a completed sign-in and the next screen. logInUser stores mIsNewUser and calls getABTestConfiguration, which registers on the event bus, shows the loading dialog with showLoadingDialog(false) and calls getTestConfiguration. The answer arrives in onTestConfigurationEvent. That method unregisters, hides the dialog and goes on to the default flow only when event.isError() is false.

The weak point is that an error is final the first time it occurs. The comment above the check says so: the dialog is hidden, no navigation happens and the user stays where they are. By then the sign-in itself has succeeded, so the user faces a sign-in screen with no sign that they are signed in. The cause is probably often a short connectivity problem, and the same request a second later would probably work.

I see two other ways out. One is to navigate even on error, but that makes the configuration optional, and whether the next screens rely on it would still have to be checked. The other is a dialog with a retry button, which needs new user-facing text in the string resources and asks the user to do something the app can do alone. Repeating the request automatically keeps the meaning of success and failure intact and only makes failure less hasty.

I settle on three attempts, with a pause of 1000 ms that doubles after each failure. The count goes up in getABTestConfiguration, immediately before the request is sent, so an event delivered synchronously already finds the right number. Two retries add three seconds of waiting at most, plus the time of the requests themselves, which is tolerable behind a loading dialog.

The retry goes back to getABTestConfiguration and not to logInUser. The earlier steps of the login, such as clearing reseller branding, belong to the sign-in and not to the configuration request, so they should run once. Each attempt also needs to register again, because every event unregisters this object. The existing isRegistered check in getABTestConfiguration handles that without any special case.

Take a login where the first request fails and the second succeeds. Under the present lines the first event, with isError() true, leads to hideLoadingDialog() and then skips the block that starts the default flow, so the user stays put. Under the new lines mConfigurationAttempts is 1 at that moment, a retry is posted with a delay of 1000 ms and the method returns with the dialog still up. The second event has isError() false, the dialog is hidden and the default flow starts.

Now take three failures in a row. Today the first one ends everything. With the new lines the pauses are 1000 ms and 2000 ms. When the third error arrives mConfigurationAttempts is 3, so scheduleConfigurationRetry returns false, the dialog is hidden and no navigation happens. That is the current result, reached only after the extra attempts.

Waiting longer raises the question of the dialog. It is shown for this step with false, so the user cannot leave it with the back button. That is reasonable for one request but not for several with pauses between them. I therefore make the dialog cancelable once the first attempt has failed. Calling showLoadingDialog(true) would not achieve it, because that method does nothing when the dialog already exists and is showing, so I set the flag on mProgressDialog directly. For the same reason the showLoadingDialog(false) of a later attempt leaves the flag alone while the dialog is visible.

A cancelable dialog opens a new hole that has to be closed at the same time. The cancel listener only finishes the activity. If the user cancelled while a retry was pending or a request was in flight, a later success event could still start the next screen after they had walked away. The listener therefore first drops the posted retry and unregisters from the bus, and only then calls finish(). If the dialog is cancelled at a moment when no configuration request is running, the extra call finds nothing to remove and does no harm.

The same cleanup fits at the start of logInUser. A second sign-in on the same provider must not inherit the count of the first, and a retry left over from the first must not fire alongside the new request. abandonConfigurationRequest clears the callback, the registration and the count together, so both places share one definition of a clean state. The callback lives in a field because removeCallbacks has to receive the same Runnable instance that was posted.

The activity can also go away during a pause without any cancel, for example on rotation. The provider holds it through a WeakReference, so getActivity() can return null. isActivityUsable covers null, finishing and destroyed, with the destroyed check limited to versions that have isDestroyed. It is asked before a retry is scheduled and again when the retry runs. If the activity is only finishing, the dialog is hidden; if it has been collected, there is nothing left to do.

The Handler is bound to the main looper, the thread on which onTestConfigurationEvent is already delivered, so the count and the dialog are touched from one thread in this flow. The queued callback keeps the provider alive, and with it the dialog, for at most two seconds. I accept that, since the usability check stops any further work once the activity is gone.

For subclasses such as the Facebook, Google and Square providers the protected methods keep their signatures, and calls like logInSequence(userId, mIsNewUser) and hideLoadingDialog() compile as before. The difference they see is that a failing configuration takes longer to be given up. If some provider overrides onTestConfigurationEvent, it keeps its own handling, which still has to be checked.

A test should drive onTestConfigurationEvent with a mocked controller and a controllable main looper. It should pin that one error followed by a success makes two requests and navigates once, and that three errors make exactly three requests, hide the dialog and do not navigate. Cancelling during a pause should lead to no further request and leave the bus registration gone. A last case should run a fresh sign-in after three failures and confirm that it gets its full three attempts again.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirito.android.R;
 import com.mirito.android.abtest.controllers.ABTestController;
@@ -39,14 +41,31 @@
 /**
  * Base for the sign-in providers. It holds the activity weakly, injects dependencies from the app
  * component, shows the loading dialog, and after a successful sign-in records analytics, loads the
- * A/B test configuration and navigates.
+ * A/B test configuration and navigates. A failed configuration request is repeated a few times
+ * before the provider gives up.
  */
 public abstract class SignInProvider {
+
+    /**
+     * Number of configuration requests made for one sign-in, including the first one.
+     */
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first repeated request. It doubles with every further failure.
+     */
+    private static final long FIRST_CONFIGURATION_RETRY_DELAY_MS = 1000L;
 
     final WeakReference<Activity> mActivityWeakReference;
     private final AppComponent mComponent;
     protected boolean mIsNewUser;
     private ProgressDialog mProgressDialog;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because removing the callback needs the instance that was posted.
+    private final Runnable mRetryConfiguration = this::retryABTestConfiguration;
+    // Configuration requests made so far for the current sign-in.
+    private int mConfigurationAttempts;
 
     @Inject
     AnalyticsController mAnalyticsController;
@@ -93,12 +112,16 @@
             return;
         }
 
-        // The dialog is created once and reused. Cancelling it finishes the activity. Only the
-        // cancelable flag is updated when the dialog is shown again.
+        // The dialog is created once and reused. Cancelling it drops any configuration request
+        // still under way and finishes the activity. Only the cancelable flag is updated when the
+        // dialog is shown again.
         if (mProgressDialog == null) {
             mProgressDialog = FontProgressDialog.show(getActivity(), "",
                     getAppContext().getResources().getString(R.string.loading), true, true,
-                    dialog -> getActivity().finish());
+                    dialog -> {
+                        abandonConfigurationRequest();
+                        getActivity().finish();
+                    });
             mProgressDialog.setCancelable(isCancelable);
             mProgressDialog.setCanceledOnTouchOutside(false);
         } else if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -150,13 +173,15 @@
 
         //AB testing
         mIsNewUser = isNewUser;
+        // A new sign-in starts with all its attempts and without a retry left from an earlier one.
+        abandonConfigurationRequest();
         getABTestConfiguration();
 
     }
 
     private void getABTestConfiguration() {
         // Register before requesting the configuration, so that the result event is not missed.
-        // The first event unregisters this object.
+        // The first event unregisters this object, so every attempt registers again.
         if (!mEventBus.isRegistered(SignInProvider.this)) {
             mEventBus.register(SignInProvider.this);
         }
@@ -164,7 +189,52 @@
         showLoadingDialog(false);
         // The test is named by the segment's test id and is always requested as enabled.
         ABTest abTest = new ABTest.Builder().setName(new ABTestSegment.BuilderRC1().getTestId()).setEnabled(true).build();
+        // Counted before the call, so that the result event always finds the current number.
+        mConfigurationAttempts++;
         mABTestController.getTestConfiguration(abTest);
+    }
+
+    /**
+     * Schedules another configuration request after a failed one. The loading dialog stays visible
+     * and becomes cancelable, so that the user can leave during the longer wait.
+     *
+     * @return true if another attempt is scheduled, false if the failure is final
+     */
+    private boolean scheduleConfigurationRetry() {
+        if (mConfigurationAttempts >= MAX_CONFIGURATION_ATTEMPTS || !isActivityUsable()) {
+            return false;
+        }
+
+        // showLoadingDialog leaves a visible dialog untouched, so the flag is set here.
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(true);
+        }
+
+        long delay = FIRST_CONFIGURATION_RETRY_DELAY_MS << (mConfigurationAttempts - 1);
+        mRetryHandler.postDelayed(mRetryConfiguration, delay);
+        return true;
+    }
+
+    /**
+     * Repeats the configuration request, unless the activity went away during the pause
+     */
+    private void retryABTestConfiguration() {
+        if (isActivityUsable()) {
+            getABTestConfiguration();
+        } else if (getActivity() != null) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops a pending retry, ignores the result of a request under way and resets the attempts
+     */
+    private void abandonConfigurationRequest() {
+        mRetryHandler.removeCallbacks(mRetryConfiguration);
+        if (mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
+        mConfigurationAttempts = 0;
     }
 
     /**
@@ -177,10 +247,15 @@
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
+
+        // The dialog stays up while a failed request waits for its next attempt.
+        if (event.isError() && scheduleConfigurationRetry()) {
+            return;
+        }
         hideLoadingDialog();
 
-        // On error, the dialog is hidden and no navigation happens, so the user stays on the
-        // current screen.
+        // On a final error, the dialog is hidden and no navigation happens, so the user stays on
+        // the current screen.
         if (!event.isError()) {
             // Start the default flow: onboarding for new users,
             // the site selector otherwise.
@@ -318,6 +393,20 @@
     }
 
     /**
+     * Tells whether the sign-in flow can still continue on the activity
+     *
+     * @return false if the activity is collected, finishing or destroyed
+     */
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17.
+        return !AndroidUtils.isJellyBeanMR1OrHigher() || !activity.isDestroyed();
+    }
+
+    /**
      * Instance of application provided in constructor.
      *
      * @return Safe instance of application context
